When getMessageFromBundle is given a messageLite whose type does not match the clazz argument, the mistake is only noticed after the stored bytes have been parsed and built. If parsing or building fails first, the log blames the Bundle's contents, although the call itself is wrong. Such a mismatch should always be reported as a mismatch between the two arguments, naming both types, whenever a value is stored. The parse and build failure messages should also refer to messageLite, not to a defaultMessage argument that does not exist. Matching calls and the absent results must stay as they are.

getMessageFromBundle takes two descriptions of the expected type: messageLite, which supplies the builder, and clazz, which the outcome is checked against. Today the bytes go through newBuilderForType, mergeFrom and build first, and only then does isInstance compare the built message with clazz. The built message has the prototype's type, so that check really tells us whether the two arguments agree. It says nothing about the stored bytes, yet it depends on them being parsed successfully before it can run.

That order is the cause of the problem. If the caller pairs a prototype of one type with the class of another, the bytes are read as the wrong type. Parsing may then raise InvalidProtocolBufferException, or build may raise UninitializedMessageException, and control leaves for a catch block before isInstance is reached. Both of those messages tell the reader to look at what was put into the Bundle. The stored message may be perfectly good, so whoever follows the advice inspects the wrong end of the exchange.

Take a prototype of type A with one required field, the class B, and a stored B with no fields set, which is an empty byte array. Under the present lines the merge succeeds, build throws because A's required field is missing, and the log asks whether the stored message was complete. Under the new lines A is not an instance of B, so the log names A and B as the disagreeing arguments and nothing is parsed. The result is Optional.absent() both times; only the explanation changes, and it becomes the correct one.

A second input shows the other path. Suppose B's field 1 holds raw bytes, A's field 1 is a nested message, and the array is 0A 01 07. As a B this is a single byte of content, 07. As an A, that byte has to be a tag inside the nested message, which it cannot be, so today the call reports an InvalidProtocolBufferException. With the check moved forward, this call gets the same mismatch report as the first one. If both arguments describe A, the bytes really are wrong for the request, and the parse failure is still what gets logged.

I test the prototype itself, because newBuilderForType builds messages of the same type as the message it is called on. Once messageLite is an instance of clazz, the built message is one too, so a second check and the cast after build would only repeat the answer. The return type is a raw Optional, so dropping the cast does not change what the method hands back. I could instead keep the late check and repeat the comparison in both catch blocks, but that spreads one question over three places and still parses bytes with a builder already known to be wrong.

Tightening the signature with generics is tempting, since the current message claims the compiler should prevent this case. With a raw Class parameter and a plain MessageLite it does not, so that claim has to go. A generic signature could break callers that compile today, though, and raw callers would still get past it. SendVerificationCodeTask passes Consent.b() together with Consent.class; that is probably a matching pair, and it keeps working with the signature untouched.

The new check sits after the test for a missing value. A key with nothing stored therefore still logs that nothing was found, even if the types also disagree, and that statement is true in itself. A class that is a supertype of the prototype, such as MessageLite.class, is still accepted, because isInstance is the same test as before. A null prototype with bytes present still ends in a NullPointerException, now when its type name is looked up for the log.

The two remaining failure messages need a small correction as well. They refer to a defaultMessage argument, but the parameter is called messageLite, and a reader trying to match the advice to the call should find the right name. The comment at the top describes the old order of parsing and checking, so it has to follow the new one. I also want the method to document what each type argument means and when absent comes back, because the relation between the two is exactly what callers can get wrong.

Tests should pin down the logged reason as well as the result, since absent alone cannot tell the old behaviour from the new. The mismatched pair with the empty array and the one with 0A 01 07 should both return absent and log the two type names. A matching pair should return a message equal to the stored one, including the default instance from an empty array when no field is required. Truncated bytes with a matching pair should still log the parse failure, now mentioning messageLite.

@@ -1,8 +1,8 @@
 /*
  * Stores protocol buffer messages in Android Bundles as byte arrays and reads them back.
- * getMessageFromBundle parses the bytes using a prototype message of the expected type and checks
- * the result against a class. Every failure is logged and returned as Optional.absent() instead of
- * being thrown.
+ * getMessageFromBundle checks a prototype message against the expected class, then parses the bytes
+ * as a message of the prototype's type. Every failure is logged and returned as Optional.absent()
+ * instead of being thrown.
  */
 package com.google.android.libraries.deepauth.util;
 
@@ -35,6 +35,14 @@
         }
     }
 
+    /**
+     * Reads back a message stored with putMessageInBundle.
+     *
+     * @param messageLite a prototype of the stored type; only its type is used, never its contents
+     * @param clazz the class the caller expects, which messageLite must be an instance of
+     * @return the message, or absent if nothing is stored, messageLite is not an instance of clazz,
+     *         or the stored bytes cannot be parsed as a complete message of that type
+     */
     public static Optional getMessageFromBundle(Bundle bundle, String key, MessageLite messageLite, Class clazz) {
         // A message with no fields set serializes to zero bytes. That empty array is not null, so
         // reading it back gives the default instance rather than absent.
@@ -43,30 +51,31 @@
             Log.e("ProtobufUtils", "ProtobufUtils#getMessageFromBundle did not find a value for the given Bundle and key - ensure a message has been put into the Bundle and the correct Bundle and key are being used.");
             return Optional.absent();
         }
+        // Parsing yields a message of the prototype's own type, so a prototype that does not match
+        // the class is rejected before the bytes are read. Otherwise the mismatch could surface
+        // below as a parse failure and be blamed on the contents of the Bundle.
+        if (!clazz.isInstance(messageLite)) {
+            Log.e("ProtobufUtils",
+                    "ProtobufUtils#getMessageFromBundle was given a messageLite argument of type "
+                            + messageLite.getClass().getName() + ", which does not match the specified Class argument "
+                            + clazz.getName() + " - ensure both arguments describe the type of the stored message.");
+            return Optional.absent();
+        }
         try {
-            // The prototype only supplies the type; build() throws UninitializedMessageException
-            // when required fields are missing.
-            MessageLite parsedMessage = messageLite.newBuilderForType().mergeFrom(byteArray).build();
-            // This check guards the cast, so a class that does not match the parsed message gives
-            // absent instead of a ClassCastException.
-            if (clazz.isInstance(parsedMessage)) {
-                return Optional.of((MessageLite) clazz.cast(parsedMessage));
-            }
-            Log.e("ProtobufUtils",
-                    "ProtobufUtils#getMessageFromBundle could not cast the serialized message to the specified Class argument - "
-                            + "ensure correct types are used (compiler shouldn't allow this to happen).");
-            return Optional.absent();
+            // The prototype has passed the class check, so the built message needs no check of its
+            // own. build() throws UninitializedMessageException when required fields are missing.
+            return Optional.of(messageLite.newBuilderForType().mergeFrom(byteArray).build());
         } catch (InvalidProtocolBufferException e) {
             Log.e("ProtobufUtils",
                     "ProtobufUtils#getMessageFromBundle encountered an InvalidProtocolBufferException when parsing the message byte[] - "
-                            + "ensure the Bundle argument contains a message with the same type as the defaultMessage argument.",
+                            + "ensure the Bundle argument contains a message with the same type as the messageLite argument.",
                     e);
             return Optional.absent();
         } catch (UninitializedMessageException e2) {
             Log.e("ProtobufUtils",
                     "ProtobufUtils#getMessageFromBundle encountered an UninitializedMessageException when building the message - "
                             + "ensure the message originally stored in the Bundle was complete, and that the message stored in the Bundle "
-                            + "argument is of the same type as the defaultMessage argument.",
+                            + "argument is of the same type as the messageLite argument.",
                     e2);
             return Optional.absent();
         }
